Saving a list of annotated text entries is all or nothing today: every entry in the list is written out, whatever it holds. A caller who wants styles kept but links, URLs or speech hints left out of saved state has to rebuild the list before each save. Let a caller who builds the list saver choose kinds of entry to leave out, and refuse that choice for a saver of any other value type. The entries that remain must keep their order and saved form, and savers built without such a choice must produce exactly what they produce now.

Kind 4 is the list saver. It casts the value to a List and maps every element through save with COLUMN_FLOAT, and its comment promises that the result keeps the list's size and order. The only thing a caller can configure is the constructor's single Int, so nobody can say that some entries are not worth saving. The need is a real one for saved state, because a link or a speech hint may well be rebuilt from the source on return, while a style applied by the user is not.

The knowledge of what an entry is already exists, but only inside kind 16. That branch casts to AnnotatedEntry, looks at the item's type and pairs a ValueKind with the saved form. Those kinds are the natural vocabulary for the choice, since they are already what goes first in each saved entry. I would take a set of ValueKind as a second constructor parameter, omittedKinds, with an empty default. I rely on ValueKind being usable as a type, and it is probably an enum given how its members are written; that is worth confirming when compiling.

The filtering belongs in kind 4 and not in kind 16. Kind 16 sees one entry at a time and has to return something for it, so the best it could do is put a placeholder such as false in the list. That would alter what is stored and push a new case onto the restore side. Dropping the entry before it is mapped yields a shorter list whose elements look exactly like today's, and a shorter list is something any restore of a list should already handle, though that half still has to be checked.

A general predicate on the entry would be more flexible, but it would make each caller repeat type checks against MarkerValue, StringEntry and the others. The set keeps that mapping in one place. For the same reason I don't want a second copy of the type test for the filter. I would move the classification into a private kindOf, used by the filter and by kind 16, so that an entry can never be judged one kind for omission and written with another. Kind 16 then selects the saver from the kind. The order of the type tests stays as it is, which matters if any of those types are related.

There is a trap in the fallback. Today an item of none of the six types is cast to StringItem, and anything else fails at that cast. If kindOf simply answered String for everything left over, a saver that omits String would silently swallow an entry of an unsupported type. So kindOf makes the cast itself before answering String, and the failure stays a failed cast whether or not entries are being omitted. The second cast in kind 16 is then only there to reach the raw value.

Elements that are not an AnnotatedEntry, null among them, have no kind, so they can't be omitted. They go on to save exactly as they do now, and whatever COLUMN_FLOAT makes of them is unchanged. With an empty set the filter answers before it examines the element at all, so the default path does no extra classification. It does build one intermediate list, which I accept for the sake of a readable line.

Take a list with a StringEntry item over 0 to 5 and a SpanValue item over 5 to 9. Under the present code the result has two elements, the first starting with ValueKind.Url and the second with ValueKind.Span. A saver built with kind 4 alone still gives those two. One built with kind 4 and a set holding ValueKind.Url gives a single element: ValueKind.Span, the saved span, 5, 9 and the tag. Start and end are copied from the entry, so the surviving range does not shift. If every entry is omitted the result is an empty list, the same as for an empty input.

The parameter means nothing for the other kinds. Ignoring it there would be the worst outcome, because a caller who passes it with kind 16 would believe links are being left out while they are still saved. I would reject that combination at construction with require, whose message gives the offending kind. No present construction can fail that check, since none can pass a set.

ConverterTable and ExtraConverters are Java and build these objects with one Int, as in new ValueGetterFactory(16). A Kotlin default value alone would not give them that constructor, so the primary constructor needs JvmOverloads. With it the one-argument form stays, and Java callers also get the form that takes the set. The property kind stays public as it is. The comment on kind 4 about keeping the size has to change, because it holds only when nothing is omitted.

Tests should pin down that the default saver gives the same list as before for entries of all seven kinds, which also guards the move of the type tests out of kind 16. Beyond that I want the mixed list above with Url omitted, a list where everything is omitted, and a null element surviving the filter. An entry with an unsupported item should still throw ClassCastException when String is omitted. Lastly, a non-empty set with kind 16 should throw IllegalArgumentException, while an empty set with kind 16 should not.

@@ -3,7 +3,8 @@
  * construction, so each instance serves one value type. Wrapper types give up their raw value.
  * Composite types become lists whose nested parts pass through save with their own ConverterTable
  * or ExtraConverters saver and the scope as a Density. A value of the wrong type throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The saver for a list of annotated entries can be built to leave
+ * out entries of chosen kinds.
  */
 package app.codec
 
@@ -33,7 +34,18 @@
 
 // Save halves of the ConverterTable entries: each case is the inverse of the restore function it is
 // paired with there (28 and 29 serve ExtraConverters).
-class ValueGetterFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
+//
+// omittedKinds names the entries that the list saver, kind 4, leaves out of its result. It is empty
+// by default, so that every entry is saved.
+class ValueGetterFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val omittedKinds: Set<ValueKind> = emptySet(),
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Ignoring the set for another kind would save entries the caller asked to leave out.
+        require(omittedKinds.isEmpty() || kind == 4) { "omittedKinds applies only to kind 4, not kind $kind" }
+    }
 
     override fun invoke(scope: Any?, value: Any?): Any? {
         // A null scope stays null; any other non-Density scope throws here, before the kind is
@@ -47,8 +59,9 @@
             // below has the same shape, with the tag first.
             2 -> (value as MarkerValue).let { arrayListOf(it.url, save(it.styles, ConverterTable.COLUMN_SHORT)) }
             3 -> (value as BorderValue).value
-            // Each element is saved on its own, so the result keeps the list's size and order.
-            4 -> (value as List<*>).map { save(it, ConverterTable.COLUMN_FLOAT) }
+            // Each element is saved on its own, so the result keeps the list's order, and its size
+            // too unless entries of an omitted kind are left out.
+            4 -> (value as List<*>).filterNot { isOmitted(it) }.map { save(it, ConverterTable.COLUMN_FLOAT) }
             // Kinds 5 and 6 unwrap a TextRange the same way.
             5, 6 -> (value as TextRange).value
             7 -> (value as LetterSpacing).value
@@ -80,17 +93,19 @@
             }
             16 -> {
                 val entry = value as AnnotatedEntry
-                // Branches are tried in this order. An item of none of the six types is cast to
-                // StringItem and its raw string is stored, and any other type throws. The kind
-                // comes first in the list, and start, end and tag follow unchanged.
-                val (kind, saved) = when (val item = entry.item) {
-                    is ParagraphValue -> ValueKind.Paragraph to save(item, ConverterTable.COLUMN_BLOB)
-                    is SpanValue -> ValueKind.Span to save(item, ConverterTable.COLUMN_DOUBLE)
-                    is StringHolder -> ValueKind.VerbatimTts to save(item, ConverterTable.COLUMN_BOOL)
-                    is StringEntry -> ValueKind.Url to save(item, ConverterTable.COLUMN_LONG)
-                    is MarkerValue -> ValueKind.Link to save(item, ConverterTable.COLUMN_STRING)
-                    is DecorationValue -> ValueKind.Clickable to save(item, ConverterTable.COLUMN_DATE)
-                    else -> ValueKind.String to (item as StringItem).value
+                // The kind selects the saver. kindOf throws for an unsupported item, so the last
+                // branch only meets a StringItem and stores its raw string. The kind comes first
+                // in the list, and start, end and tag follow unchanged.
+                val item = entry.item
+                val kind = kindOf(item)
+                val saved = when (kind) {
+                    ValueKind.Paragraph -> save(item, ConverterTable.COLUMN_BLOB)
+                    ValueKind.Span -> save(item, ConverterTable.COLUMN_DOUBLE)
+                    ValueKind.VerbatimTts -> save(item, ConverterTable.COLUMN_BOOL)
+                    ValueKind.Url -> save(item, ConverterTable.COLUMN_LONG)
+                    ValueKind.Link -> save(item, ConverterTable.COLUMN_STRING)
+                    ValueKind.Clickable -> save(item, ConverterTable.COLUMN_DATE)
+                    else -> (item as StringItem).value
                 }
                 arrayListOf(kind, saved, entry.start, entry.end, entry.tag)
             }
@@ -169,6 +184,25 @@
         }
     }
 
+    // Only an AnnotatedEntry has a kind, so any other element, null included, is never omitted.
+    private fun isOmitted(element: Any?): Boolean =
+        omittedKinds.isNotEmpty() && element is AnnotatedEntry && kindOf(element.item) in omittedKinds
+
+    // Branches are tried in this order. An item of none of the six types must be a StringItem, and
+    // the cast throws for anything else, so an unsupported item is never taken for a string.
+    private fun kindOf(item: Any?): ValueKind = when (item) {
+        is ParagraphValue -> ValueKind.Paragraph
+        is SpanValue -> ValueKind.Span
+        is StringHolder -> ValueKind.VerbatimTts
+        is StringEntry -> ValueKind.Url
+        is MarkerValue -> ValueKind.Link
+        is DecorationValue -> ValueKind.Clickable
+        else -> {
+            item as StringItem
+            ValueKind.String
+        }
+    }
+
     // A colour is saved as its ARGB int, or false when unspecified.
     private fun saveColor(color: Long): Any =
         if (color == graphics.TextUnit.DEFAULT) false else (color ushr 32).toInt()
